On the first step of binding a phone, typing the number that is already bound is not treated as a mistake: a code is requested for it like for any new number, or the user is first asked to confirm it. The user should instead be told at the input that this number is already bound, and no code should go out. The question about an earlier number should also appear only when it makes sense: not when the two numbers differ merely in spaces or dashes, and never as a crash when there is no earlier number.

This step decides whether a verification code goes out, yet it has no answer for the one number that is plainly wrong here. requestBindCode shows the loading dialog and passes phoneNumber to requestVerifyCode without comparing it to anything. The fragment holds the bound number in boundPhone and uses it to fill boundView, so the knowledge needed for a useful message is already at hand when the request starts.

The conflict question has two weaknesses of its own. It is skipped only when savedPhones.contains(phoneNumber) is true, which is an exact string comparison, and otherwise its text is built with savedPhones.get(0). A number typed with a dash therefore counts as a different number, and an empty list makes get(0) throw an IndexOutOfBoundsException. PhoneNextClickListener calls both requestBindCode and showPhoneConflictDialog, so it probably picks the first when nothing is saved. That still has to be checked, but a method that asks about an earlier number should cope with there being none.

Take a bound number of 5550101. Typing 5550101 today leads requestBindCode straight to the loading dialog and a request for 5550101. If 5550102 is saved, showPhoneConflictDialog asks whether to send to 5550101 instead, and confirming requests the code. With the new check, both routes end at the input with an error carrying the bound-phone text, and neither the question nor the request happens. Typing 555-0101 gives the same result, because the comparison ignores the dash.

Now take a saved number of 5550102 and a typed 555-0102. At present contains returns false, so the user is asked to choose between two spellings of one number. Afterwards the two count as equal and requestBindCode runs directly. It still sends phoneNumber exactly as typed; I only change how numbers are compared, not what goes to the server, since I do not know which format the server relies on. A typed 5550103 is still a different number and still brings up the question with the same text and buttons.

I put the refusal in requestBindCode because every route to the request passes through it, including the positive button of the dialog. The dialog method needs the check as well, since otherwise the user would confirm a number only to have it refused a moment later. Placing it after the branch that needs no question is enough: that branch goes to requestBindCode, which refuses the bound number itself. Checking in the click listener instead would leave the confirmation route dependent on a caller having done it.

For the message I prefer an inline error on phoneInput to a toast or another dialog. The mistake is in that field, and the error stays beside it while the user corrects it. The string el_bind_phone_bound already takes the bound number and is what boundView displays, so reusing it states the reason without a new resource or a hard-coded, untranslated sentence. One small helper supplies the text to both places, which keeps them identical. Focus goes to the input before the error is set, because Android opens the error popup only for a focused field.

An inline error can also outlive its cause. Android drops it when key events change the text, but I do not want to rely on that for every way a number can get into the field, such as pasting. requestBindCode therefore clears the error once the number has passed the check and before the loading dialog appears, so an accepted number is not sent with an old complaint still beside it.

For the comparison, PhoneNumberUtils.stripSeparators is the platform's own tool and removes spaces, dashes and brackets while keeping digits and a leading plus. I avoid the looser PhoneNumberUtils.compare, which can match numbers by their trailing digits; a false match here would refuse a valid number. A number with a country prefix and the same number without it thus still count as different, and behave as they do now. The same holds if the bound number arrives partly masked with asterisks: it matches nothing typed in full, and the request goes ahead. An empty or missing number on either side never matches, so a user without a bound phone is never refused.

A test should pin down that the bound number, typed plainly or with a dash, sets the error on the input and makes no request, both through requestBindCode and through showPhoneConflictDialog with another number saved. It should also show that a saved number with different separators is requested without a question, that a truly different number still asks, that an empty savedPhones leads to a request rather than an exception, and that an accepted number clears an earlier error.

@@ -1,6 +1,7 @@
 package com.obtara.easylive.pages.personal.fragments;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * First step: the number to bind. The bound phone, if any, shows above the input; a number that
- * differs from one already waiting for its code is confirmed first.
+ * First step: the number to bind. The bound phone, if any, shows above the input and is refused
+ * with a message when typed again; a number that differs from one already waiting for its code is
+ * confirmed first. Separators such as spaces or dashes do not make two numbers differ.
  */
 public class BindPhoneStepPhoneFragment extends ELBaseFragment {
     EditText phoneInput;
@@ -43,7 +45,7 @@
             }
         }
         boundView.setVisibility(TextUtils.isEmpty(boundPhone) ? View.GONE : View.VISIBLE);
-        boundView.setText(getString(R.string.el_bind_phone_bound, boundPhone));
+        boundView.setText(getBoundPhoneText());
         view.findViewById(R.id.el_bind_phone_next).setOnClickListener(new PhoneNextClickListener(this));
         return view;
     }
@@ -56,16 +58,29 @@
         dismissLoadingDialog();
     }
 
-    /** Sends the code to the typed number; the answer opens the code step. */
+    /**
+     * Sends the code to the typed number; the answer opens the code step. The number that is bound
+     * already gets an error at the input instead of a code.
+     */
     void requestBindCode() {
+        if (isSamePhone(phoneNumber, boundPhone)) {
+            showBoundPhoneError();
+            return;
+        }
+        phoneInput.setError(null);
         showLoadingDialog();
         ApiManager2.getInstance().getUserApi().requestVerifyCode(this, phoneNumber, new BindPhoneCodeCallback(this));
     }
 
     /** A code already went to another number: sending to the typed one needs a confirmation. */
     void showPhoneConflictDialog() {
-        if (savedPhones.contains(phoneNumber)) {
+        if (savedPhones.isEmpty() || isWaitingForCode(phoneNumber)) {
             requestBindCode();
+            return;
+        }
+        // Refused before the question, not after the user has confirmed it.
+        if (isSamePhone(phoneNumber, boundPhone)) {
+            showBoundPhoneError();
             return;
         }
         DialogHelper.showConfirmDialogWithButtons(getActivity(),
@@ -77,4 +92,32 @@
                 },
                 (dialog, which) -> dialog.dismiss());
     }
+
+    /** Tells at the input why no code goes out; the popup needs the focus to open. */
+    private void showBoundPhoneError() {
+        phoneInput.requestFocus();
+        phoneInput.setError(getBoundPhoneText());
+    }
+
+    private String getBoundPhoneText() {
+        return getString(R.string.el_bind_phone_bound, boundPhone);
+    }
+
+    private boolean isWaitingForCode(String phone) {
+        for (String savedPhone : savedPhones) {
+            if (isSamePhone(phone, savedPhone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares without separators; an empty number equals none. */
+    private static boolean isSamePhone(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(first),
+                PhoneNumberUtils.stripSeparators(second));
+    }
 }
